The topic search screen does more work than it needs to on every keystroke and every search reply. Each reply builds a new JSON parser and list type. It throws away a list it is about to replace. Inside the result loop it re-reads and re-strips the typed label and sets the free-text row's visibility once per item. The clear icon also refreshes the results list a second time after clearing the box has already done so. Since a search fires on every edit, this overhead adds up while typing. What shows on screen and what is returned must stay exactly as it is.

The screen sends a search on every change of the box, and afterTextChanged has no delay. So the reply handler in searchTopics runs roughly once per character typed. That makes it the hot path of the screen. Each run that passes the words check with Code "1" constructs a fresh com.google.gson.Gson and a new instance of an anonymous TypeToken subclass to get the list type. It then calls searchResults.clear() on the previous reply's list just before reassigning the field to a new list. That clear is pure waste: the old items were already copied into topics, and nothing else holds that list.

The loop that decides whether to show the free-text row is the other cost. For every result until a match, it calls titleText.getText().toString() and replace("#","") to rebuild the same stripped string. On non-matching items it calls titleText.getText().toString() again for the TextUtils.isEmpty check. It also calls allLayout.setVisibility on every iteration. Only the final state matters, and that state depends on one thing: whether any trimmed title equals the stripped label. If one does, the row is GONE. If none does, the row is GONE when the label is empty and VISIBLE otherwise.

I plan to read the label once per reply into typed, derive stripped once, and let the loop only search for an exact match. When it finds one it sets a flag and breaks. After the loop, the visibility is set once: GONE if there is a match or typed is empty, VISIBLE otherwise. I keep reading from titleText rather than switching to words. The replace("#","") also strips any '#' the user typed inside the text, and the comparison has to keep that quirk exactly. getTitle() is still called item by item in the same order and stops at the same point, so a bean with a null title fails just as it does now.

For the parser, I plan to hoist a single static Gson and the list Type into fields next to searchResults. Gson is documented as thread-safe and keeps its adapter cache across calls, so reuse is strictly cheaper. I write both with fully qualified names, as the file already does for Gson and TypeToken, so no import is needed. I am not adding a debounce, though the per-edit request is the bigger cost. A delay would change when results appear, and the existing Robolectric test waits for topics to fill after typing. Timing changes to that test would be out of scope for a change that must not alter behaviour.

Two smaller redundancies go in the same direction. In afterTextChanged, searchEdit.getText().toString() is built twice per edit, once for the "#text#" label and once for the search. I plan to build it once into a local and use it for both. In the clean_tv click handler, searchEdit.setText("") already triggers afterTextChanged with an empty box. That empty branch clears topics and calls topicAdapter.notifyDataSetChanged(), so the handler's own clear and notify repeat a full rebind of an already empty list. The list cannot refill in between, because any late reply is dropped by the words check against the now empty box. I remove the duplicate and update that comment so it says the empty-box path also empties the results.

Take the typed text "java" with replies titled "Java tips" then " java ". Today the first iteration sets the row VISIBLE, then the second matches and sets it GONE. Under the new lines, the scan finds the match at index 1 and the row is set GONE once. For a reply with only "Java tips", today the row is set VISIBLE once, and the new code also ends VISIBLE. For an empty Data array, the else branch is unchanged: the row shows and topics is emptied.

The extras, result code 200, the "bundle3" keys, the request parameters and the handling of non-"1" codes all stay untouched. The comment trace in the reply handler needs rewording so it describes a single visibility decision after the scan instead of per-item updates.

A test should keep the existing check that topics reaches two items after a reply. It should add cases that pin the free-text row: GONE when one result's trimmed title equals the typed text, even if a non-matching result precedes it, and VISIBLE when none matches. It should also check that tapping the clear icon leaves topics empty and the hot-topic panel visible.

@@ -182,8 +182,10 @@
                     allLayout.setVisibility(View.VISIBLE);
                     cancelText.setVisibility(View.VISIBLE);
                     cleanImage.setVisibility(View.VISIBLE);
-                    titleText.setText("#"+searchEdit.getText().toString()+"#");
-                    searchTopics(searchEdit.getText().toString());
+                    // The box text is read once per edit and reused for the label and the search.
+                    String text = searchEdit.getText().toString();
+                    titleText.setText("#"+text+"#");
+                    searchTopics(text);
 
 
                 } else {
@@ -257,10 +259,9 @@
             case R.id.clean_tv:
                 cleanImage.setVisibility(View.GONE);
                 // Setting empty text also triggers afterTextChanged, which restores the hot-topic
-                // panel and hides the free-text row.
+                // panel, hides the free-text row and empties the results, so no second refresh
+                // is needed here.
                 searchEdit.setText("");
-                topics.clear();
-                topicAdapter.notifyDataSetChanged();
                 break;
             case R.id.ly_all_layout:
                 // The free-text row picks the typed text itself rather than a listed topic, so the
@@ -289,6 +290,14 @@
      * into topics.
      */
     List<TopicListBean> searchResults = new ArrayList<>();
+
+    /**
+     * Shared parser and list type for search replies. Gson is thread-safe, so one instance serves
+     * every reply instead of a new one being built per keystroke.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    private static final java.lang.reflect.Type TOPIC_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<TopicListBean>>() {
+    }.getType();
 
     /**
      * Requests the hot and new topic lists with no parameters. Adapters and layout managers are
@@ -410,32 +419,33 @@
                 try {
                     // Only Code "1" is handled; other codes change nothing on screen.
                     if (result.getString("Code").equals("1")) {
-                        searchResults.clear();
-                        // Gson maps the Data array to TopicListBean items. A missing "Code" or
-                        // "Data" key throws JSONException, which is caught below.
-                        searchResults = new com.google.gson.Gson().fromJson(result.getJSONArray("Data").toString(), new com.google.gson.reflect.TypeToken<List<TopicListBean>>() {
-                        }.getType());
+                        // The shared Gson maps the Data array to TopicListBean items and the old
+                        // list is simply replaced. A missing "Code" or "Data" key throws
+                        // JSONException, which is caught below.
+                        searchResults = GSON.fromJson(result.getJSONArray("Data").toString(), TOPIC_LIST_TYPE);
                         if (searchResults.size()>0){
                             topics.clear();
                             topics.addAll(searchResults);
-                            // Trace for "java" with titles "Java tips" then " java ": the first
-                            // item does not match, so the row is shown because the title "#java#"
-                            // is not empty. The second trims to "java", so the row is hidden and
-                            // the loop stops.
+                            // The label is read and stripped once per reply, e.g. "#java#" becomes
+                            // "java", and the row's visibility is set once after the scan.
+                            String typed = titleText.getText().toString();
+                            String stripped = typed.replace("#","");
+                            boolean exactMatch = false;
                             for (int i=0;i<topics.size();i++){
                                 // A result whose trimmed title exactly equals the typed text hides
-                                // the free-text row, whatever results follow it. For example,
-                                // "#java#" is stripped to "java" before the comparison.
-                                if (topics.get(i).getTitle().trim().equals(titleText.getText().toString().replace("#",""))){
-                                    allLayout.setVisibility(View.GONE);
+                                // the free-text row, whatever results follow it, so the scan stops.
+                                if (topics.get(i).getTitle().trim().equals(stripped)){
+                                    exactMatch = true;
                                     break;
-                                }else {
-                                    if (TextUtils.isEmpty(titleText.getText().toString())){
-                                        allLayout.setVisibility(View.GONE);
-                                    }else {
-                                        allLayout.setVisibility(View.VISIBLE);
-                                    }
                                 }
+                            }
+                            // Trace for "java" with titles "Java tips" then " java ": the first
+                            // item does not match, the second trims to "java", so the scan stops
+                            // there and the row is hidden.
+                            if (exactMatch || TextUtils.isEmpty(typed)){
+                                allLayout.setVisibility(View.GONE);
+                            }else {
+                                allLayout.setVisibility(View.VISIBLE);
                             }
                             topicAdapter.notifyDataSetChanged();
 
